The view model keeps the user's blessing balance in a shared preference. Today the new balance is only announced when a blessing is given. When the profile is loaded and the server's balance is stored, nobody is told, so any displayed count stays stale until the next blessing. A screen holding this view model also cannot observe the balance directly, or ask for the stored value when it opens.

Every change to the balance, including the seed from the server, should reach observers of the view model and the existing "userBlessingCountChange" broadcast. Screens should be able to show the stored balance up front.

Three methods touch the "userBlessingCount" preference. loadUserAndLogin writes it straight from the server's wishCount with a bare putInt2 and moves on to the IM login. giveBlessing and giveBlessingById each read the stored value with getInt2, defaulting to 0, subtract the donated count, and write the result back. Each then sends the result to "userBlessingCountChange" on LiveDatabus. The two deduction blocks are copies of each other, differing only in the parameter name.

The gap is in the seeding path. When loadUserAndLogin stores a wishCount of 20, the preference holds 20 but nothing announces it. Suppose a screen still shows an older figure, or a default. It keeps showing that figure until the user gives a blessing, because only the deduction paths broadcast. A screen that holds this view model has no LiveData for the balance at all. Its only options are to subscribe to the bus by key or to poll the preference. The view model already exposes blessingSuccess, but that is a bare Boolean posted true, and only by giveBlessingById on code 0. giveBlessing gates it behind adapter == null && position == -1, after it has already called adapter.getItem(position). Neither path carries the number.

I want one place that stores a new balance and publishes it everywhere. A private updateBlessingBalance(int) writes the preference and posts the value to a new blessingBalance LiveData. It then sends the same value to "userBlessingCountChange" with setValue, exactly as the deduction blocks do today. A private deductBlessing(int) reads the stored value with the same getInt2 default of 0, subtracts, and hands the result to updateBlessingBalance. Both blessing methods then call deductBlessing where their copied blocks stand now. loadUserAndLogin calls updateBlessingBalance in place of its bare putInt2.

I could instead add a broadcast line to loadUserAndLogin and leave the two deduction copies alone. That would close the bus gap but add a third copy of the store-and-announce sequence, and the new LiveData would have to be posted in three places that can drift apart. Routing all three through one helper makes it structurally impossible for a future path to store the balance without announcing it. The deduction arithmetic and its defaults stay exactly as they are. Another option is to build the LiveData on top of the bus, observing "userBlessingCountChange" from inside the view model. But that would need an observer with a lifecycle, or a forever observer that must be removed in onCleared. A direct post from the same helper is simpler and cannot leak.

For the LiveData itself I use postValue, like every other LiveData in this class. The helper is reached from ResponseObserver callbacks, which the schedulers transformer probably delivers on the main thread. postValue is safe from any thread, so it does not depend on that. The bus keeps setValue, because that is how the existing deduction code calls it and I do not want to change what bus listeners see or when they see it.

A screen that opens after the last login or blessing also needs a starting value, and today it would have to read the preference itself. I add a small public method that reads the stored balance and posts it to blessingBalance. A missing key reads as 0, the same as in the deduction path. I keep this out of the constructor. HomeViewModel builds this class directly, and so does a unit test, and neither needs a LiveData value pushed during construction. An explicit call also keeps the constructor's job limited to creating the LiveData fields. The method only posts to the LiveData and does not touch the bus, because re-broadcasting an unchanged stored value to unrelated screens would be noise.

Two examples. Say the stored balance is 10 and giveBlessingById is called with 3, and the server answers code 0. Today the preference becomes 7 and the bus receives 7. Afterwards the preference becomes 7, the bus still receives 7, and blessingBalance also holds 7. Now say loadUserAndLogin receives a profile with wishCount 20. Today the preference becomes 20 and nothing else happens. Afterwards the preference becomes 20, blessingBalance holds 20, and "userBlessingCountChange" receives 20 before the IM login starts.

That last point is the one difference other screens will notice. Anything subscribed to "userBlessingCountChange" will now also hear the seeded value after each profile load, not only after blessings. That is the intent, and since the value is the real balance, listeners that simply display it will show the right number. The store-then-login order in loadUserAndLogin is kept. The preference is still written before loginIM is called, so a blessing given right after login subtracts from the server's latest figure. The grade preference and the IM login are untouched.

Edge cases stay as they were. The balance still has no lower bound. With no stored key, giving 3 stores and broadcasts -3, and now also posts -3. I leave that alone because clamping would change stored data and what listeners receive, and that is not what this change is about. Like loadArticleDetail and loadHomeArticles, loadUserAndLogin performs no isOk check before using getResult(), so a response without a result fails exactly where it fails today. giveBlessing keeps its odd adapter == null && position == -1 condition for blessingSuccess; the balance update comes after it, as before.

Comments need care. The class header says loadUserAndLogin seeds the preference and the blessing methods broadcast. I reword it so it says every change, including the seed, is posted and broadcast. The two comments inside giveBlessing, on the missing lower bound and on the bus key, describe logic that moves into the helpers, so they move with it. giveBlessingById still performs the same deduction and broadcast as giveBlessing, so its comment stays true.

A test should pin down three things. First, after a successful giveBlessingById with a stored balance of 10 and a count of 3, the preference and blessingBalance both read 7. Because of postValue, the test should wait for the main looper rather than read the value immediately. Second, after loadUserAndLogin, blessingBalance equals the profile's wishCount. Third, with nothing stored, the on-demand method posts 0. It would also be worth checking that a bus observer on "userBlessingCountChange" receives the seeded value after loadUserAndLogin, since that is the behaviour other screens will start to rely on.

@@ -5,8 +5,8 @@
  * model. On success it either posts the fetched data, or changes the caller's bean or list in
  * place and then posts a Boolean signal. The public page counters are read when a request is
  * built, so callers set them before calling. The "userBlessingCount" preference is shared:
- * loadUserAndLogin seeds it from the server, and both blessing methods subtract from it and
- * broadcast the new balance over LiveDatabus.
+ * loadUserAndLogin seeds it from the server and both blessing methods subtract from it. Every
+ * change, the seed included, is stored, posted to blessingBalance and broadcast over LiveDatabus.
  */
 package com.solmerel.memories.ui.main.viewmodel;
 
@@ -97,6 +97,13 @@
     public MutableLiveData<Boolean> collectSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> likeSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> blessingSuccess = new MutableLiveData<>();
+    /**
+     * The latest known blessing balance. It is posted whenever loadUserAndLogin stores the
+     * server's wishCount and whenever a blessing is deducted, with the same value that goes to
+     * "userBlessingCountChange" on LiveDatabus. loadBlessingBalance posts the stored value on
+     * demand.
+     */
+    public MutableLiveData<Integer> blessingBalance = new MutableLiveData<>();
     private UserInfoModel userModel = new UserInfoModel();
     private ArticleDetailModel articleDetailModel = new ArticleDetailModel();
     private CommentModel commentModel = new CommentModel();
@@ -463,18 +470,7 @@
                             if (adapter == null && position == -1) {
                                 blessingSuccess.postValue(true);
                             }
-                            // The balance has no lower bound. A stored 10 minus 3 saves and
-                            // broadcasts 7, but a missing key reads as 0, so giving 3 stores -3.
-                            int blessing = PreferencesUtils.getInt2(getApplication(),
-                                    "userBlessingCount", 0);
-                            int updatedBlessingCount = blessing - selectedUserBlessingCount;
-                            PreferencesUtils.putInt2(getApplication(),
-                                    "userBlessingCount", updatedBlessingCount);
-                            // The new balance goes to "userBlessingCountChange" on LiveDatabus, so
-                            // screens that do not hold this view model can update their displayed
-                            // count.
-                            LiveDatabus.getInstance().with("userBlessingCountChange")
-                                    .setValue(updatedBlessingCount);
+                            deductBlessing(selectedUserBlessingCount);
                         }
                     }
                 });
@@ -493,13 +489,7 @@
                     public void onSuccess(BaseResponse<Boolean> booleanBaseResponse) {
                         if (booleanBaseResponse.getCode() == 0) {
                             blessingSuccess.postValue(true);
-                            int blessing = PreferencesUtils.getInt2(getApplication(),
-                                    "userBlessingCount", 0);
-                            int updatedBlessingCount = blessing - donatedBlessingCount;
-                            PreferencesUtils.putInt2(getApplication(),
-                                    "userBlessingCount", updatedBlessingCount);
-                            LiveDatabus.getInstance().with("userBlessingCountChange")
-                                    .setValue(updatedBlessingCount);
+                            deductBlessing(donatedBlessingCount);
                         }
                     }
                 });
@@ -632,7 +622,9 @@
                 .subscribe(new ResponseObserver<BaseResponse<UserInfoBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<UserInfoBean> response) {
-                        PreferencesUtils.putInt2(getApplication(), "userBlessingCount", response.getResult().wishCount);
+                        // Seeding also publishes the balance, so displayed counts follow the
+                        // server's figure without waiting for the next blessing.
+                        updateBlessingBalance(response.getResult().wishCount);
                         PreferencesUtils.putInt2(getApplication(), "saveUserGrade", response.getResult().grade);
                         UserInfoBean userInfo = response.getResult();
                         String userId = userInfo.userNum;
@@ -640,6 +632,39 @@
                         loginIM(userId, userSig, userInfo);
                     }
                 });
+    }
+
+    /**
+     * Posts the stored blessing balance to blessingBalance, so a screen can show it before any
+     * login or blessing in this view model has changed it. A missing key reads as 0. Nothing is
+     * sent over LiveDatabus, since the stored value has not changed.
+     */
+    public void loadBlessingBalance() {
+        blessingBalance.postValue(PreferencesUtils.getInt2(getApplication(),
+                "userBlessingCount", 0));
+    }
+
+    /**
+     * Subtracts count from the stored balance and publishes the result. The balance has no lower
+     * bound. A stored 10 minus 3 saves and broadcasts 7, but a missing key reads as 0, so giving 3
+     * stores -3.
+     */
+    private void deductBlessing(int count) {
+        int blessing = PreferencesUtils.getInt2(getApplication(),
+                "userBlessingCount", 0);
+        updateBlessingBalance(blessing - count);
+    }
+
+    /**
+     * Stores the balance under "userBlessingCount", posts it to blessingBalance and sends it to
+     * "userBlessingCountChange" on LiveDatabus, so screens that do not hold this view model can
+     * update their displayed count too.
+     */
+    private void updateBlessingBalance(int balance) {
+        PreferencesUtils.putInt2(getApplication(), "userBlessingCount", balance);
+        blessingBalance.postValue(balance);
+        LiveDatabus.getInstance().with("userBlessingCountChange")
+                .setValue(balance);
     }
 
     /**
